On the box-chain screen, tapping a box sends its number to the left-hand value, but the screen itself never shows which box is the current one. Every box looks the same before and after a tap, and the arrows stay as they were. A learner who taps around cannot tell which step of the chain is selected, or how far along the chain it lies. Wanted: the box tapped last stands out clearly, the previously chosen box returns to normal, and the chain of arrows shows the path up to the chosen box. Each box must keep reporting the same number it reports today.

Today the constructor gives the first child of every box the same teal round drawable, built from "#00acc1" and "#006064". After the reveal, a delayed task makes that child clickable. onClick is a chain of identity comparisons against boxLay[0..4].getChildAt(0), and each branch calls MediaHelper.updateLeftValue with a fixed number: 1, 2, 4, 6 or 8. Nothing in that path touches the view. The drawable never changes, the arrows never change, and the box that was tapped looks exactly like the four that were not.

The cause is that the screen keeps no notion of a "current" box. The numbers live only as literals inside the if chain. Nothing records which box was last picked, so nothing can restore it when another is picked. The chain is also slightly irregular. The first four tests are linked by else if, but the last one begins a fresh if. Because the five children are distinct views, at most one test can match, so the behaviour is the same. Still, the shape hides that this is simply "find the index of the tapped box".

I want one piece of state, the index of the selected box, with -1 meaning nothing has been tapped yet. Around it I need a single routine that moves the highlight from the old index to the new one. onClick then shrinks to a loop over boxLay that finds the matching child, reports the value and hands the index over. The values move into a boxValue array laid out in boxId order, {1,2,4,6,8}. That extends the rule the boxId comment already states: index i of boxId matches boxLay[i]. I will widen that comment so it also covers boxValue and the arrow leading into each box.

The normal and selected looks both come from MediaHelper.createColoredRoundButtonDrawable, which the file already calls. I will wrap it in a small helper that returns a Drawable for either state, using named colour constants. The constructor loop then calls the helper with false, which yields exactly the drawable it builds today from the same two colours and 0f. The selected state uses a warm orange pair, "#ff8f00" with "#e65100", which contrasts with the teal. The helper returns Drawable because setBackground already takes whatever that factory gives, so the factory's result must be assignable to it. That means importing android.graphics.drawable.Drawable.

Colour alone is a weak cue on small screens, so the selected child also scales up to 1.1 through View.animate(), and the previous one scales back to 1. Both use a short 200 ms duration. I prefer this to the screen's own Animations helper. The only calls I can rely on there are fadeView and transFadeView, which animate alpha and translation on a start offset. A scale back and forth is not among them, and I do not want to guess at other methods. View.animate() is plain framework API and cancels any running property animation of the same kind, so rapid taps do not pile up.

For the arrows, the timeline comments say each arrow starts 500 ms before the box after it. arrow1 comes in at 1000 and boxLay[0] at 1500, and so on down to arrow5 at 7000 and boxLay[4] at 7500. So arrows[i] is the arrow leading into boxLay[i]. I will collect arrow1 through arrow5 into an array right after they are loaded, leaving the public fields untouched. On selection, arrows 0..index keep full alpha and the later ones drop to 0.35. The path to the picked box reads as lit, and the rest of the chain reads as not yet reached.

Take a tap on the third box's child. Today it matches the boxLay[2] test, calls updateLeftValue(4), and the screen looks the same afterwards. With the change, the loop matches at i = 2 and calls updateLeftValue(boxValue[2]), which is 4. selectedBox was -1, so there is nothing to restore. The child gets the orange drawable and grows to 1.1. arrows[0], [1] and [2] stay at alpha 1, and arrows[3] and [4] fall to 0.35.

A following tap on the first box still calls updateLeftValue(1), as before. Then, because selectedBox is 2 and not 0, the third box gets the teal drawable back and returns to scale 1. The first box turns orange and grows. Only arrows[0] stays at full alpha while arrows[1] through arrows[4] dim.

Tapping the same box twice keeps today's contract of calling updateLeftValue every time. The restore branch is skipped because the index is unchanged. The selected drawable and target scale are simply applied again, which is visually a no-op. I deliberately do not suppress the repeated updateLeftValue call. That would change what MediaHelper receives, and whatever reads the left value probably expects a call per tap.

Timing needs no new guard. Listeners are attached only in the delayed task at 8000 ms, so onClick cannot run before arrows is filled in the constructor or before the arrow and box fades have finished. The fades are probably view Animations rather than property changes. If so, setAlpha on the arrow multiplies with whatever alpha the finished animation leaves, which ends at 1, so the dimmed value shows as intended. That is worth checking on a device, since transFadeView's internals are not in this file. Growing the child by 10% inside its RelativeLayout box may get clipped if the child already fills the box. That also needs a look in the layout; if it clips, a smaller factor is the fallback.

I considered a pair of stored Drawable fields built once, instead of calling the factory on every selection. But sharing one Drawable instance between several views is a common source of state bleed with button drawables. The factory is cheap at five boxes and a handful of taps, so building a fresh one each time is the safer shape. I also considered keeping the if chain and adding highlight code to each branch. That would spread the restore logic five times and make the mapping between index, value and arrow easy to break.

Nothing else in the file needs to move. The DrawCircle marker, the audio, the reveal timeline and the 8000 ms enable delay all stay as they are. The only comment the change makes stale is the one inside onClick listing what each box gives. I will rewrite it to say box i reports boxValue[i] and becomes the highlighted box, while other views still do nothing.

A test should pin down three things. First, tapping box i calls updateLeftValue with 1, 2, 4, 6 and 8 for i from 0 to 4. Second, after taps on box 2 and then box 0, only box 0's child carries the selected look and scale, and box 2's child is back to normal. Third, arrow alphas follow the i <= index rule: exactly index + 1 arrows at full alpha. A click on a view that is not a box child must leave the selection and the left value untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,24 @@
     private RelativeLayout rootContainer;
     public ImageView arrow1,arrow2,arrow3,arrow4,arrow5;
     /**
-     * Index i of boxId matches boxLay[i]; onClick relies on that order to pick each box's value.
+     * Index i of boxId matches boxLay[i], boxValue[i] and arrows[i], the arrow leading into that
+     * box; onClick relies on that order to pick each box's value and highlight.
      */
     public int[] boxId = {R.id.box1,R.id.box2,R.id.box3,R.id.box4,R.id.box5};
+    /**
+     * Value passed to MediaHelper.updateLeftValue when the matching box is tapped.
+     */
+    private final int[] boxValue = {1,2,4,6,8};
+    private static final String BOX_COLOR = "#00acc1";
+    private static final String BOX_SHADOW = "#006064";
+    private static final String BOX_SELECTED_COLOR = "#ff8f00";
+    private static final String BOX_SELECTED_SHADOW = "#e65100";
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long SELECT_ANIM_MS = 200;
+    private static final float UNREACHED_ARROW_ALPHA = 0.35f;
+    /** Index of the box tapped last, or -1 while none has been tapped. */
+    private int selectedBox = -1;
+    private ImageView[] arrows;
     private RelativeLayout[] boxLay; 
 
 	public Atom_Molecule_CustomViewScreen3(Context context) {
@@ -49,7 +65,7 @@
 			boxLay[i] = (RelativeLayout) findViewById(boxId[i]);
 			// Only the first child of each box gets the drawable and, later, the listener, so
 			// onClick compares against getChildAt(0).
-			boxLay[i].getChildAt(0).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00acc1", "#006064", 0f));
+			boxLay[i].getChildAt(0).setBackground(boxBackground(false));
 		}
 		
 		// boxes become clickable once the intro animation is over
@@ -73,6 +89,8 @@
 		arrow4.setImageBitmap(MediaHelper.loadImage("t5_3a16"));
 		arrow5 = (ImageView) rootContainer.findViewById(R.id.arrow5);
 		arrow5.setImageBitmap(MediaHelper.loadImage("t5_3a16"));
+		// arrows[i] leads into boxLay[i], so the path up to a picked box can be lit.
+		arrows = new ImageView[]{arrow1,arrow2,arrow3,arrow4,arrow5};
 		
 		Animations.fadeView(findViewById(R.id.mainLay), 0, 1, 300, 500);
 		// Arrow start offsets are scaled by MkWidgetUtil.getDpAsPerResolutionX. Arrow1 slides in
@@ -103,6 +121,17 @@
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.mainLay),Color.WHITE, new int[] { 505,220 }, 5, 255,2, false);
 	    MediaHelper.triggerRedraw();
     }
+	 
+	 /**
+	  * Background for the clickable first child of a box: the usual teal button, or the
+	  * orange one that marks the box tapped last.
+	  */
+	 private Drawable boxBackground(boolean selected){
+		 if(selected){
+			 return MediaHelper.createColoredRoundButtonDrawable(BOX_SELECTED_COLOR, BOX_SELECTED_SHADOW, 0f);
+		 }
+		 return MediaHelper.createColoredRoundButtonDrawable(BOX_COLOR, BOX_SHADOW, 0f);
+	 }
 	 
 	 /**
 	  * DrawCircle is an inner class, so it is built here with this screen as its outer instance,
@@ -147,25 +176,35 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Box 0 gives 1, box 1 gives 2, box 2 gives 4, box 3 gives 6 and box 4 gives 8; clicks on
+		// Box i reports boxValue[i] (1, 2, 4, 6 and 8) and becomes the highlighted box; clicks on
 		// any other view do nothing.
-		if(v == boxLay[0].getChildAt(0)){
-			MediaHelper.updateLeftValue(1);
-			
-		}else if (v == boxLay[1].getChildAt(0)){
-			MediaHelper.updateLeftValue(2);
-		}
-		else if(v == boxLay[2].getChildAt(0)){
-			MediaHelper.updateLeftValue(4);
-		}
-		else if(v == boxLay[3].getChildAt(0)){
-			MediaHelper.updateLeftValue(6);
-		}
-		if(v == boxLay[4].getChildAt(0)){
-			MediaHelper.updateLeftValue(8);
-			
-		}
-		
+		for(int i=0;i<boxLay.length;i++){
+			if(v == boxLay[i].getChildAt(0)){
+				MediaHelper.updateLeftValue(boxValue[i]);
+				selectBox(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight to box index: the box picked before goes back to its normal look and
+	 * size, the new one takes the selected colour and grows slightly, and the arrows up to and
+	 * including the one leading into it stay fully visible while the later ones dim.
+	 */
+	private void selectBox(int index){
+		if(selectedBox >= 0 && selectedBox != index){
+			View previous = boxLay[selectedBox].getChildAt(0);
+			previous.setBackground(boxBackground(false));
+			previous.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_MS).start();
+		}
+		selectedBox = index;
+		View current = boxLay[index].getChildAt(0);
+		current.setBackground(boxBackground(true));
+		current.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(SELECT_ANIM_MS).start();
+		for(int i=0;i<arrows.length;i++){
+			arrows[i].setAlpha(i <= index ? 1f : UNREACHED_ARROW_ALPHA);
+		}
 	}
 	  
 }
